The image preview zooms open from the tapped thumbnail, but closing it is abrupt. Tapping an image or pressing back simply ends the screen, so the picture vanishes instead of returning to where it came from. The preview should close the way it opened. If the user is still on the image they tapped and its thumbnail geometry is usable, the pager should shrink back onto that thumbnail over the same 300 ms before the screen goes away. In every other case, including after swiping to a different image, it should close immediately as it does today.

Today the activity reads the "bdinfo" geometry into a local variable in `onCreate`. It uses it once, for the opening `ScaleAnimation`, which grows the pager from `width / screenWidth` and `height / screenHeight` (each capped at 0.99) up to 1. The pivots are `bdInfo.x / (1 - scaleX)` and `bdInfo.y / (1 - scaleY)`. Closing is handled only by the page's click listener, which calls `finish()` directly. Back press is not overridden, so it finishes the activity too. After the zoom-in, nothing ever plays the reverse, and the geometry is gone once `onCreate` returns because it was only ever a local. The pager is also a local, so no later method can animate it.

To close symmetrically, the geometry, the pager and the starting index have to outlive `onCreate`. I make `bdInfo`, `viewPager` and `startIndex` fields. The starting index is worth keeping separately from the pager's current item. The thumbnail geometry belongs to one picture only, the one the user tapped, which the pager opened on through `setCurrentItem`. If the user has swiped to another image, shrinking onto the tapped thumbnail would fly the wrong picture into the wrong slot. In that case the right behaviour is the plain `finish()` we have now.

I move the scale and pivot math into one helper that builds the animation in either direction. The opening direction runs from scale to 1 and the closing direction from 1 to scale. The alternative is to copy the block into a close method, but then the 0.99 cap, the pivot formula and the 300 ms duration would live in two places. One would eventually drift, and the thumbnail would no longer line up on the way back. The pivot formula does not care about direction. A view scaled to `s` around pivot `p` has its left edge at `p(1 - s)` whatever the animation's start value is, so the same pivots land the closing frame exactly on the thumbnail. I also pull the validity check into a small predicate so that opening and closing agree on when geometry counts as usable: non-null with positive width and height.

Take a 1080 px wide screen and a 270 px wide thumbnail at x = 100. Under the present lines, opening starts at scaleX 0.25 with pivot about 133.3, so the first frame's left edge sits at 100. Tapping then ends the activity at once. Under the new lines the opening is identical. Tapping while still on the starting page runs a 300 ms animation from 1 down to 0.25 around the same pivot 133.3. Its last frame has the left edge at 133.3 × 0.75 = 100, exactly where it started. Only after that does the activity finish. If the same user first swipes one page to the right and then taps, the current item no longer equals the starting index, and the activity finishes immediately as before.

There are a few details that make the closing look right. The shrink uses `setFillAfter(true)`. Otherwise the pager would snap back to full size for a frame between the animation ending and the window going away. When the animation ends I call `finish()` followed by `overridePendingTransition(0, 0)`. Without that, the system's default exit transition would run on top of a view that has already shrunk itself away. Both calls belong to `Activity`, so no new dependency is needed, only an import of `Animation` for the listener interface.

Double triggers are a real case for this feature. The close now takes 300 ms, so a second tap or a back press during that time would restart the shrink from full size and make the image jump. A `closing` flag makes the first request win and turns later ones into no-ops. The flag is set before either branch, so a second request after an immediate `finish()` is ignored too. That does no harm.

Back press has to join the same path, or the two exits would behave differently. I override `onBackPressed` to call the same close method instead of the default. Because that method always ends in `finish()`, either at once or when the animation ends, back still closes the screen in every case.

The rest of the program should not notice the difference. The intent extras keep their names and defaults, "index" still defaults to 0, and the content view is still the bare `ViewPager`. Callers that build the intent and the Robolectric test that pulls the pager out of the content view are unaffected. The header comment says tapping finishes the activity, and the class Javadoc mentions only tap-to-close, so I update both to describe the new closing. The comment on the "bdinfo" read changes because the value is now a field that closing also uses.

A test should pin down three things. First, with geometry present and no swipe, a click on the current page starts an animation on the pager and does not finish the activity until that animation ends. Second, after `setCurrentItem` moves away from the starting index, a click finishes at once. Third, with no "bdinfo" extra, or with zero width or height, back press finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a black full-screen ViewPager from three intent extras: "data" supplies the ImageInfo
  * list, "index" the starting page (default 0), and "bdinfo" the tapped thumbnail's geometry. Each
- * page is a new ImageView that Glide fills from the item's url, and tapping any page finishes the
- * activity. When the geometry has a positive width and height, the whole pager plays a 300 ms
- * scale animation from the thumbnail's size up to full size.
+ * page is a new ImageView that Glide fills from the item's url. When the geometry has a positive
+ * width and height, the whole pager plays a 300 ms scale animation from the thumbnail's size up to
+ * full size. Tapping any page or pressing back closes the activity; if the pager still shows the
+ * starting page and the geometry is usable, it first shrinks back onto the thumbnail over 300 ms.
  */
 package com.jaltanix.fansee.app.moments.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -24,16 +26,23 @@
 
 /**
  * 圈子图片的大图预览: 左右滑动查看 data 中的各张图片, 从第 index 张开始;
- * 打开时从被点击的缩略图 (bdinfo) 的位置放大展开, 点击图片关闭.
+ * 打开时从被点击的缩略图 (bdinfo) 的位置放大展开, 点击图片或按返回键关闭时缩回缩略图.
  */
 public class PreviewImage extends Activity {
+
+    private ViewPager viewPager;
+    // 被点击的缩略图的位置和大小, 可能为 null
+    private ImageBDInfo bdInfo;
+    // 缩略图对应的页; 只有停在这一页时关闭才缩回缩略图
+    private int startIndex;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read first but used only after the pager is built; it may be null when the caller sent
-        // no geometry, and the check below handles that.
-        ImageBDInfo bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
+        // Kept in a field because closing needs it too; it may be null when the caller sent no
+        // geometry, and hasThumbnailGeometry() handles that.
+        bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
 
         BasePagerAdapter<ImageInfo> adapter = new BasePagerAdapter<ImageInfo>() {
             @Override
@@ -45,7 +54,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        closePreview();
                     }
                 });
                 Glide.with(PreviewImage.this).load(getItem(position).url).into(imageView);
@@ -53,28 +62,76 @@
             }
         };
         adapter.addData((List<ImageInfo>) getIntent().getSerializableExtra("data"));
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the pager already has pages to move to.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        startIndex = getIntent().getIntExtra("index", 0);
+        viewPager.setCurrentItem(startIndex);
         setContentView(viewPager);
 
-        if (bdInfo != null && bdInfo.width > 0 && bdInfo.height > 0) {
-            // 以缩略图所在的位置为不动点, 从缩略图的大小放大到全屏
-            float screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // The scale is capped at 0.99 so that 1 - scale never reaches zero in the pivot
-            // division below. For example, a 270 px wide thumbnail on a 1080 px screen gives 0.25.
-            float scaleX = Math.min(bdInfo.width / screenWidth, 0.99f);
-            float scaleY = Math.min(bdInfo.height / screenHeight, 0.99f);
-            // These pivots are absolute pixels. When a view scales from s to 1 around pivot p, its
-            // left edge starts at p(1 - s), so setting p = x/(1 - s) puts that edge on the
-            // thumbnail. With x = 100 and s = 0.25, p is about 133.3, and 133.3 × 0.75 = 100.
-            ScaleAnimation zoom = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
-                    bdInfo.x / (1 - scaleX), bdInfo.y / (1 - scaleY));
-            zoom.setDuration(300);
-            viewPager.startAnimation(zoom);
+        if (hasThumbnailGeometry()) {
+            viewPager.startAnimation(thumbnailZoom(true));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closePreview();
+    }
+
+    // 停在缩略图对应的页时先缩回缩略图再关闭, 否则直接关闭; 动画期间重复的请求被忽略
+    private void closePreview() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!hasThumbnailGeometry() || viewPager.getCurrentItem() != startIndex) {
+            finish();
+            return;
+        }
+        ScaleAnimation shrink = thumbnailZoom(false);
+        // Keeps the last, thumbnail-sized frame until the window goes away.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewPager.startAnimation(shrink);
+    }
+
+    private boolean hasThumbnailGeometry() {
+        return bdInfo != null && bdInfo.width > 0 && bdInfo.height > 0;
+    }
+
+    // 以缩略图所在的位置为不动点, 在缩略图的大小和全屏之间缩放: opening 为放大, 否则为缩小
+    private ScaleAnimation thumbnailZoom(boolean opening) {
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The scale is capped at 0.99 so that 1 - scale never reaches zero in the pivot
+        // division below. For example, a 270 px wide thumbnail on a 1080 px screen gives 0.25.
+        float scaleX = Math.min(bdInfo.width / screenWidth, 0.99f);
+        float scaleY = Math.min(bdInfo.height / screenHeight, 0.99f);
+        // These pivots are absolute pixels. When a view is at scale s around pivot p, its left
+        // edge is at p(1 - s), so setting p = x/(1 - s) puts that edge on the thumbnail in either
+        // direction. With x = 100 and s = 0.25, p is about 133.3, and 133.3 × 0.75 = 100.
+        float pivotX = bdInfo.x / (1 - scaleX);
+        float pivotY = bdInfo.y / (1 - scaleY);
+        ScaleAnimation zoom = opening
+                ? new ScaleAnimation(scaleX, 1f, scaleY, 1f, pivotX, pivotY)
+                : new ScaleAnimation(1f, scaleX, 1f, scaleY, pivotX, pivotY);
+        zoom.setDuration(300);
+        return zoom;
+    }
 }
